The microphone permission code in the graphic editor activity says the same thing several times. The permission check asks whether a rationale should be shown, then does the identical request in both branches. The result handler wraps a single request code in a switch with nested blocks. The code building a permission request is spelled out inline even though a helper for it already exists. The keyboard-height measure also computes seven values it never uses. Please reduce each of these to what it actually does, without changing any visible behaviour, toast text or request code.

The activity asks for the microphone at the end of onCreate through checkRuntimePermissions. That method compares ContextCompat.checkSelfPermission for RECORD_AUDIO against PERMISSION_GRANTED. When the permission is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale and branches on the answer. Both branches hold the same call: ActivityCompat.requestPermissions with a one-element array holding RECORD_AUDIO and the request code REQUEST_PERMISSION_RECORD_AUDIO. The rationale query only reads state, and nothing depends on its answer, so the whole if/else amounts to one request. A reader has to compare two three-line blocks character by character to see that they match. Anyone who later changes one branch, for example the request code, can easily miss the other.

The same class already has a private requestPermission(String, int) that wraps ActivityCompat.requestPermissions around a single permission. showExplanation uses it from its dialog button. So the inline array building in checkRuntimePermissions duplicates an existing helper. I want checkRuntimePermissions to say exactly what its Javadoc says: if the microphone is not granted, request it under REQUEST_PERMISSION_RECORD_AUDIO. For that I add a small private isPermissionGranted(String) next to requestPermission that holds the checkSelfPermission comparison. The check then reads as one condition and one call.

I considered sending the rationale branch through showExplanation instead, since that method exists to explain a permission before asking. That would change behaviour, because a dialog would appear where there is none today, and it would need title and message texts that nobody has written. This is a simplification, not a new feature. So the rationale query goes away, and showExplanation stays as it is for whoever uses it.

onRequestPermissionsResult switches on requestCode with a single case, REQUEST_PERMISSION_RECORD_AUDIO, wrapped in its own block. That block ends in a return, and the switch has no default. Inside, it tests grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, then shows "Permission Accordée !" or "Permission Refusée !" as a short toast. A switch with one case is really a guard. I turn it into an early return when the code is not the microphone code. The two-part grant test moves into a static isFirstResultGranted(int[]). Its comment carries the note that a cancelled request arrives with empty arrays and so counts as refused. The toasts keep their exact texts and length. The method still does not call super, which matches the present code: the switch never forwards anything either.

For example, with requestCode 1 and grantResults {PERMISSION_GRANTED}, today the case matches, the condition holds, and "Permission Accordée !" appears. In the new version the guard passes, isFirstResultGranted returns true, and the same toast appears. With requestCode 1 and an empty grantResults, both versions show "Permission Refusée !". The length check still comes before any index, so there is no out-of-bounds read. With requestCode 2, today no case matches, the switch falls out, and the method returns silently. The new guard returns at once, also silently.

The constant is declared `private final int` between checkRuntimePermissions and onRequestPermissionsResult. It is an instance field, although its value never varies per instance. With the switch gone, nothing relies on it being a compile-time case label. Still, making it `private static final` states what it is and keeps it a constant. It is private, so no other class can notice the change. I leave it where it is, with its Javadoc unchanged, because that comment is still accurate.

The second spot is isKeyboardShown. It takes the window's visible display frame into a Rect, reads the display metrics, and computes heightDiff as rootView.getBottom() minus r.bottom. It returns heightDiff when that exceeds 128 dp scaled by metrics.density, and 0 otherwise. Inside the positive branch it also computes ch, db, rh, right, bar, left and width from rootView.getHeight(), getBottom(), getWidth() and r.height(). None of them is read. They are plain getters and arithmetic with no side effects. They look like leftovers from working out the formula, and they make the method look as if it reports more than one number.

I collapse the branch and the trailing `return 0` into one conditional expression: heightDiff if it is above the threshold, otherwise 0. The comparison stays a strict greater-than against defaultKeyboardHeightMinDP times metrics.density, with the same float promotion as today. The comment above it already gives the worked figures, and it stays true. At density 2.0 the threshold is 256 pixels, so a difference of 600 returns 600 and a difference of 200 returns 0. A difference of exactly 256 is not greater than 256.0, so it returns 0 in both versions. The method's leading comment, "Returns the height hidden below the visible frame when it exceeds 128dp, otherwise 0", describes the result exactly, so it needs no change.

I keep the method name isKeyboardShown even though it returns an int rather than a boolean. Renaming it is not part of this task, and the method is not the subject of the simplification beyond its dead body. I also keep showExplanation. Nothing in the class calls it, but it already goes through requestPermission, and removing it would go beyond tidying what runs.

Imports stay as they are. ActivityCompat is still used inside requestPermission. ContextCompat and PackageManager are used by the two new helpers. Rect and DisplayMetrics are still used in isKeyboardShown. Toast and Manifest remain in use. No new library call is introduced: isPermissionGranted calls ContextCompat.checkSelfPermission exactly as checkRuntimePermissions does today.

The public surface does not change. createIntent, checkRuntimePermissions, onRequestPermissionsResult, getEditor and getToolPanelController keep their signatures. Other parts of the program start the activity only through GraphicEditorActivity.createIntent with an int id, and that is untouched. The onCreate order, where checkRuntimePermissions comes last, stays the same, so the permission prompt still appears at the same point in start-up.

One edge case needs care. isFirstResultGranted is static and takes only the array, so it cannot accidentally read activity state. It must keep the short-circuit order: length first, then index zero. Reversing the two would throw on a cancelled request. I write it as a single `&&` expression in that order.

A test around this could drive onRequestPermissionsResult directly. It should check three cases: code 1 with a granted result gives the granted toast, code 1 with an empty array gives the refused toast, and any other code shows nothing. For checkRuntimePermissions, it should pin down that exactly one request is made when the permission is denied, with the array {RECORD_AUDIO} and code 1. It should also check that no request is made when the permission is granted, whatever shouldShowRequestPermissionRationale would return. For isKeyboardShown, a view whose bottom sits 600 pixels below the visible frame at density 2.0 should yield 600, and one at 200 should yield 0.

@@ -101,27 +101,15 @@
      * onRequestPermissionsResult under REQUEST_PERMISSION_RECORD_AUDIO.
      */
     public void checkRuntimePermissions() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.RECORD_AUDIO)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        REQUEST_PERMISSION_RECORD_AUDIO);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        REQUEST_PERMISSION_RECORD_AUDIO);
-            }
+        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_PERMISSION_RECORD_AUDIO);
         }
     }
 
     /**
      * Request code 1, matched in onRequestPermissionsResult to recognise the microphone request.
      */
-    private final int REQUEST_PERMISSION_RECORD_AUDIO = 1;
+    private static final int REQUEST_PERMISSION_RECORD_AUDIO = 1;
 
     //check mic permit
     @Override
@@ -129,22 +117,21 @@
                                            String permissions[], int[] grantResults) {
         // Only the microphone request code is handled; the user is told by a short toast whether
         // the permission was granted or refused.
-        switch (requestCode) {
-            case REQUEST_PERMISSION_RECORD_AUDIO: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(this, "Permission Accordée !", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(this, "Permission Refusée !", Toast.LENGTH_SHORT).show();
-
-                }
-                return;
-            }
-
+        if (requestCode != REQUEST_PERMISSION_RECORD_AUDIO) {
+            return;
         }
+        if (isFirstResultGranted(grantResults)) {
+            Toast.makeText(this, "Permission Accordée !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Permission Refusée !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If a request is cancelled, the result arrays are empty, which counts as refused.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -165,6 +152,10 @@
 
     private void requestPermission(String permission, int permissionRequestCode) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -292,21 +283,7 @@
 
         // The 128dp threshold is scaled to pixels: at density 2.0 it is 256 px, so a difference of
         // 600 returns 600 and one of 200 returns 0.
-        if (heightDiff > (defaultKeyboardHeightMinDP * metrics.density)) {
-
-            int ch = rootView.getHeight();
-            int db = rootView.getBottom();
-            int rh = r.height();
-            int right = rootView.getHeight() - r.height();
-            int bar = db - ch;
-            int left = rh + bar;
-            int width = rootView.getWidth();
-
-
-            return heightDiff;
-        }
-
-        return 0;
+        return heightDiff > (defaultKeyboardHeightMinDP * metrics.density) ? heightDiff : 0;
 
     }
 
